The popup playlist setup leaves almost no trace in the log. Its one entry log names the wrong adapter class. Nothing records whether a feed was present or how many tracks it held. When the feed is missing, the method quietly returns null. The scroll target is never logged either. It is the current position minus two, so it goes negative for the first two tracks and can run past the end of the list, with no sign of it in the log. Child clicks on the list are swallowed silently. Every outcome of this setup should be readable from the log, without changing how the list behaves.

Today the method logs a single fixed line, "init MyMusicListRecyclerViewAdapter", and then does all of its work silently. That text names the plain list adapter, not the pop adapter this method builds. It says nothing about the input either. If the feed is null or empty, the if block is skipped and null comes back with no further word. From the log, a popup that opens empty looks exactly like one that was set up correctly.

The scroll call is the other blind spot. It passes mMusicStore.getMusicPostion().getValue()-2 straight to scrollToPosition. For position 7 that gives 5, which is what the comment describes. For position 0 or 1 it gives -2 or -1. If the stored position comes from a different or longer list than the feed passed in, the target can also land at or beyond the item count. None of this is visible. A null value from getValue() would also fail on unboxing, and no line shows what the position was beforehand.

I want the log to show every case, but the behaviour must stay exactly as it is. I considered clamping the target to the valid range, since the code practically invites it. That would change where the list ends up for the first tracks, though, and the task is diagnostics. So the scroll still requests the same target. The log just says when that target lies outside 0 to itemCount minus one. For the same reason I keep Log.d as the only call. It is the only form the file already uses, and I do not want to rely on other levels of that logging class existing.

Concretely, the entry log gets the correct adapter name and describes the feed: null, null data, or how many items it has. The empty child-click listener logs the position and view id of the ignored click, so taps that do nothing can be seen. After findViewById, a null lookup of music_recyclerView is logged. The following setLayoutManager would still throw as it does now, but the cause is then written just before it. Before scrolling, I read the position into an Integer and log it together with the item count. Only after that logging do I subtract two, so a null position is recorded before the same unboxing failure as today. I then log either the target or the fact that it lies out of range. The scroll comment gains a sentence about that. Finally, an else branch on the feed check logs that no feed data was found and null is returned.

Two examples. Take a feed of 20 items with position 7. Today the log shows only the misnamed init line and the list scrolls to 5. Afterwards the log reads that the feed has 20 items, that the current position is 7 with item count 20, and that the pop list scrolls to position 5. The scroll itself is unchanged. Now take position 1 with the same feed. Today scrollToPosition(-1) happens silently. Afterwards the same call happens, and the log says the scroll target -1 lies outside 0..19 and is requested anyway. With a null feed, the log now reads "feed is null" and then the no-data line, and the method still returns null without touching the view.

Edge cases: the entry log must not throw where the original did not. So it checks musicFeedsBean for null before calling getData(), and checks getData() for null before size(). The item count inside the block is computed after the existing size check has already passed, so it adds no new failure point. The Integer variable accepts the value whether getValue() returns int or Integer. The scroll call needs an int, so the value must be one of those two types.

Nothing outside this method needs to change. The caller in PlayMusicFragment passes the same arguments and gets the same adapter or null. A test would pin down three things. A null or empty feed still returns null and leaves the layout untouched. Position 7 with a 20-item feed still scrolls to 5. Positions 0 and 1 still request -2 and -1, only now with a log line.

@@ -32,7 +32,10 @@
             Context context, MusicFeedsBean musicFeedsBean, View mLayout,MusicStore mMusicStore,
             Dispatcher mDispatcher, CompositeDisposable mCompositeDisposable,
             ApiEventLoveActionCreator mApiEventLoveActionCreator) {
-        Log.d(TAG, "init MyMusicListRecyclerViewAdapter");
+        Log.d(TAG, "init MyMusicPopListRecyclerViewAdapter, feed "
+                + (musicFeedsBean == null ? "is null"
+                : "has " + (musicFeedsBean.getData() == null ? "null data"
+                : musicFeedsBean.getData().size() + " items")));
         MyMusicPopListRecyclerViewAdapter myMusicListRecyclerViewAdapter = null;
         if (musicFeedsBean != null && musicFeedsBean.getData().size() > 0) {
             myMusicListRecyclerViewAdapter = new MyMusicPopListRecyclerViewAdapter(context,
@@ -42,21 +45,38 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View
                         view, int position) {
-
+                    Log.d(TAG, "pop list child click ignored, position=" + position
+                            + ", viewId=" + view.getId());
                 }
             });
             // The single-argument LinearLayoutManager constructor already lays rows out
             // vertically, so no orientation is set here.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             RecyclerView mRecyclerView = mLayout.findViewById(R.id.music_recyclerView);
+            if (mRecyclerView == null) {
+                Log.d(TAG, "music_recyclerView not found in the given layout");
+            }
             mRecyclerView.setLayoutManager(layoutManager);
             myMusicListRecyclerViewAdapter.setAnimationEnable(true);
             mRecyclerView.setAdapter(myMusicListRecyclerViewAdapter);
             // Scrolls to two rows before the current position so the playing track is not pinned
             // at the top edge. With position 7 the list goes to row 5, which leaves two rows above
-            // the playing track.
+            // the playing track. Positions 0 and 1 give a negative target; such targets, and ones
+            // past the end of the list, are logged but still requested unchanged.
+            int itemCount = musicFeedsBean.getData().size();
+            Integer currentPosition = mMusicStore.getMusicPostion().getValue();
+            Log.d(TAG, "current music position=" + currentPosition + ", item count=" + itemCount);
+            int scrollTarget = currentPosition - 2;
+            if (scrollTarget < 0 || scrollTarget >= itemCount) {
+                Log.d(TAG, "scroll target " + scrollTarget + " lies outside 0.."
+                        + (itemCount - 1) + ", requesting it anyway");
+            } else {
+                Log.d(TAG, "scrolling pop list to position " + scrollTarget);
+            }
             mRecyclerView.getLayoutManager()
-                    .scrollToPosition(mMusicStore.getMusicPostion().getValue()-2);
+                    .scrollToPosition(scrollTarget);
+        } else {
+            Log.d(TAG, "no feed data, pop list view left untouched, returning null");
         }
         return myMusicListRecyclerViewAdapter;
     }
